Changing the text of a TextBox, or resizing it, re-wraps the lines but leaves the scroll position and scroll mode as they were. A read-only box can stay stuck in scroll mode and swallow every key. After an edit or a resize the box can also show nothing or only part of a page. After any re-wrap, the scroll state should match the new line count.

Each re-wrap goes through layoutText. It rebuilds brPos and brCount from the current text and width and touches nothing else. setTextIn resets pos to 0 before it calls layoutText, but it never changes scroll_mode. layout, which runs on setSize, and the edit result path in processEvent keep pos and scroll_mode as they are, whatever the new line count is. paint and processEvent both assume pos stays within brCount - rows and that scroll mode only exists while rows < brCount. The select handler only flips scroll_mode when rows < brCount.

Take a read-only box with rows 2 that shows 6 lines, scrolled to pos 4. A setText that yields a single line sets pos to 0 but leaves scroll_mode true. Now rows < brCount is false, so select can never turn scroll mode off. processEvent ends with return scroll_mode, so the box consumes every key for good. Now take the same 6-line box after setSize grows it to 6 rows while pos is 4. paint computes count = min(6 - 4, 6) = 2 and draws only the last two lines over four blank rows, and KEY_UP is the only way back. In the edit path, pos is kept on purpose. A box that was scrolled while read-only and later made editable can keep pos 4 when the edited text has 1 line. paint then reads brPos[3] from the old layout and gets a negative count, so the box draws empty.

I put the fix at the end of layoutText, after the wrapping loop. Every path that changes the line count ends there, so one check covers setText, setSize and layout, and the edited text. The check clamps pos to brCount - rows, but never below 0. If scroll_mode is on while rows >= brCount, it turns scroll_mode off. Once brCount fits in rows, the clamp already makes pos 0, so leaving scroll mode also puts the view at the top. I could patch each caller instead, for example by adding a scroll_mode reset in setTextIn. That would leave the resize and edit paths wrong, and the next caller of layoutText would need the same care.

layoutText returns early when width - 4 <= 0 and leaves brPos alone. The clamp sits after that return, so a box with no usable width keeps its old scroll state. That matches how it keeps its old breaks. In the first example the new code leaves scroll_mode false and pos 0, and keys pass through again. In the resize example pos becomes 0 and all six lines are drawn. I leave setFont alone because it does not re-wrap. The edit path comment that says pos is kept needs to say that pos is now kept only when the new text has enough lines for it.

A test should scroll a read-only box, then call setText with short text. It should check that KEY_DOWN is no longer consumed. It should also check that setSize to a taller height after scrolling brings pos back so the full text shows.

@@ -318,6 +318,20 @@
 			if (start == idx) {
 				start++;
 			}
+		}
+
+		// Keep the scroll state consistent with the new line count: pos never goes past the
+		// last full page, and scroll mode ends once all lines fit in rows. E.g. 6 lines with
+		// rows 2 and pos 4, re-wrapped to 1 line, gives pos 0 and leaves scroll mode.
+		int maxPos = brCount - rows;
+		if (maxPos < 0) {
+			maxPos = 0;
+		}
+		if (pos > maxPos) {
+			pos = maxPos;
+		}
+		if (scroll_mode && rows >= brCount) {
+			scroll_mode = false;
 		}
 	}
 
@@ -425,7 +439,8 @@
 							int editResult = edit(TextBox.convertControlCode(text), mode, inputMode);
 							byte[] editText = getEditedText();
 							// Only a result of 0 replaces the text, decoding the edited bytes with
-							// the platform default charset; pos is kept.
+							// the platform default charset; pos is kept unless the new text has too
+							// few lines for it, in which case layoutText pulls it back.
 							if (editResult == 0) {
 								text = new String(editText);
 								layoutText();
